The lesson list only changes its highlighted lesson when the whole list is handed over again through setData. Tapping a lesson passes the button to the listener, but the highlight stays on the old lesson until the caller rebuilds the list, and every rebuild redraws every row. There is also no way to ask which lesson is currently selected, or to move the selection without supplying the list again. The highlight should follow a tap at once. Moving or reading the selection should be possible on its own, and only the rows whose state changes should be redrawn.

Today the adapter keeps its selection state inside the CourseNode objects themselves: setData walks the list, sets ifSelect to 1 on the node whose ctr_id equals currCorId and 0 on the rest, stores the list and calls notifyDataSetChanged. onBindViewHolder then turns ifSelect == 1 into setSelected(true) on the button. The click listener does nothing but forward the button to the OnLessonClickListener. So the only path that ever moves the highlight is a full setData with a new id, followed by a rebind of every visible row.

From the caller's side this means the activity, which builds the adapter, registers itself as the listener and calls setData with the unit list and the lesson id from its response, has to call setData again after every tap if it wants the tapped button to light up. Until it does, the old lesson stays highlighted. A concrete case: three lessons with ctr_id 10, 20 and 30, and setData(list, 20L). The flags are 0, 1, 0. A tap on the first row reaches the listener, but the flags are still 0, 1, 0 and the second button stays selected. If the caller then calls setData(list, 10L), the flags become 1, 0, 0 and all three rows are rebound, although only two changed.

What I want is for the adapter to own the act of selecting. A tap should move the mark to the tapped lesson before the listener runs. The listener then sees a list that already reflects the tap. Callers should also have a way to move the selection by id and to read back the selected id or position, without giving up the list they already handed over.

I keep ifSelect as the single source of truth rather than adding a separate selected-position field. setData already writes ifSelect, and its doc says that with a null id the flags are left as they were. The caller may therefore have prepared the flags itself, and a separate field could drift from what the nodes say. Reading the state back means scanning for the first node with ifSelect == 1. For a lesson list that is cheap and always agrees with what onBindViewHolder draws.

The core is a private selectPosition(int) that walks the list and sets each node's flag to 1 for the chosen index and 0 elsewhere. It calls notifyItemChanged only for rows whose flag actually differs. For the example above, a tap on row 0 changes rows 0 and 1 and leaves row 2 alone, so two rows are refreshed instead of three. Walking the whole list instead of clearing just the previous index also covers the case where more than one node arrived already flagged, which setData with a null id allows. Every stray flag gets cleared in the same pass. The method ignores a null list and positions out of range, so a stale position cannot throw.

In the click handler I read holder.getAdapterPosition() at click time instead of capturing the bind position. Rows can move between bind and click, and the bound position would then point at the wrong node. The position can also be NO_POSITION while a change is pending; in that case I skip the selection step but still call the listener, so the existing callback contract is untouched. To use holder inside the anonymous class I declare the parameter final, which changes nothing for RecyclerView. The listener field is still read at click time, as the existing comment says, and I extend that comment to cover the position.

The public side is setSelectedId(Long), getSelectedId() and getSelectedPosition(). setSelectedId finds the first node whose ctr_id equals the given id and selects it. It returns false and leaves every flag as it was when the id is null or not in the list. That deliberately differs from setData, which clears all flags when the id matches nothing. That suits a full reload, but for a targeted move a miss should not wipe the current highlight. getCtr_id probably yields a Long, since setData compares it with a Long through equals, so getSelectedId returns that same type. I compare ids the same way setData does, getCtr_id().equals(id), so matching rules stay identical between the two entry points.

setData itself keeps its behaviour, including notifyDataSetChanged. A new list may differ in size and content, and a full refresh is the honest signal there. The class comment and the comment on ifSelect in onBindViewHolder state or imply that only setData writes the flags, and the interface doc says nothing about selection, so each needs mending: the class comment should mention the tap behaviour and the new setter, the interface doc should say the tapped lesson is already marked when the callback runs, and the bind comment should say the flag is also written by selection changes. I also note in setData's doc that setSelectedId is the way to move the mark without replacing the list.

There is one behavioural consequence callers may notice. The highlight now moves on every tap, even if the caller decides the lesson cannot be opened. A caller that wants to reject a tap can put the mark back with setSelectedId from inside its callback, because the move has already happened by then. A tap on the lesson that is already selected changes no flag, triggers no notification and still reaches the listener, as today. A caller that keeps calling setData after each tap still works. The flags will already be right and the full refresh simply redraws them.

Because the list is held by reference, as the setData comment says, the flags written by taps land in the caller's own CourseNode objects. That was already true of setData, so this adds no new kind of sharing. A caller reading ifSelect from its own list after a tap now sees the tapped lesson flagged, which is the point.

A test should pin the following down. After setData(list, 20L), a simulated tap on position 0 leaves the flags at 1, 0, 0, reports getSelectedId() as 10 and getSelectedPosition() as 0, and notifies exactly positions 0 and 1. setSelectedId(30L) returns true and gives 0, 0, 1. setSelectedId(99L) and setSelectedId(null) return false and leave the flags unchanged. With two nodes pre-flagged and setData called with a null id, selecting one clears the other. With a null list, getSelectedId() is null and getSelectedPosition() is NO_POSITION. Finally, the listener must still receive the button with the ctr_id under tag_first, also when the adapter position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows lessons as a RecyclerView list of buttons, one per CourseNode. setData marks the node
  * whose ctr_id equals the current id as selected, takes over the list and refreshes the view. Each
- * bound button carries its ctr_id as a tag and passes itself to an OnLessonClickListener on click.
+ * bound button carries its ctr_id as a tag; a click moves the selection to that lesson, refreshing
+ * only the rows whose state changes, and then passes the button to an OnLessonClickListener.
+ * setSelectedId moves the selection without replacing the list.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.course.classcourse;
 
@@ -35,7 +37,8 @@
 
     }
     /**
-     * Click callback; the view is the lesson button, with its ctr_id under tag_first.
+     * Click callback; the view is the lesson button, with its ctr_id under tag_first. By the time
+     * it is called the tapped lesson is already marked as selected.
      */
     public interface OnLessonClickListener{
         void onLesItemClick(View v);
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LessonViewHolder holder, int position) {
+    public void onBindViewHolder(final LessonViewHolder holder, int position) {
         // Height and text size scale with the same factor and are truncated to int first; with
         // scaling 0.5 the button is 62 px tall with 24 px text.
         uiUtils.setViewHeight(holder.lessonButton, (int) (124 * scaling));
@@ -66,7 +69,8 @@
 
         CourseNode item = items.get(position);
         holder.lessonButton.setText(item.getCors_name());
-        // ifSelect is written by setData, where 1 marks the current lesson.
+        // ifSelect is written by setData and by selection changes, where 1 marks the current
+        // lesson.
         if (item.getIfSelect()==1){
             holder.lessonButton.setSelected(true);
         }else {
@@ -74,10 +78,14 @@
         }
         holder.lessonButton.setTag(R.id.tag_first,item.getCtr_id());
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks.
+        // clicks. The position is read at click time too, since rows can move after binding.
         holder.lessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 if (listener!=null)
                     listener.onLesItemClick(v);
 
@@ -100,6 +108,7 @@
 
     /**
      * When data is null or empty, or currCorId is null, the ifSelect flags are left as they were.
+     * To move the selection without replacing the list, use setSelectedId.
      */
     public void setData(List<CourseNode> data, Long currCorId) {
         if(data!=null && data.size()>0 && currCorId!=null){
@@ -116,4 +125,68 @@
         items = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the lesson whose ctr_id equals ctrId as selected and clears the mark on every other
+     * lesson, refreshing only the rows that change. Returns false and leaves the flags as they
+     * were when ctrId is null or no lesson in the list carries it.
+     */
+    public boolean setSelectedId(Long ctrId) {
+        int position = findPosition(ctrId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the ctr_id of the first lesson marked as selected, or null when none is.
+     */
+    public Long getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position).getCtr_id();
+    }
+
+    /**
+     * Returns the position of the first lesson marked as selected, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getIfSelect() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(Long ctrId) {
+        if (items != null && ctrId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCtr_id().equals(ctrId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CourseNode node = items.get(i);
+            int wanted = (i == position) ? 1 : 0;
+            if (node.getIfSelect() != wanted) {
+                node.setIfSelect(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
